On the member details page, the profile picture is stuck on the first URL that arrives. A state with a different URL never changes the picture, and once a state without a URL brings back the placeholder, no later picture appears. The page should always show the picture of the current state, without reloading it on every state.

handleState decides whether to load the picture by checking that userDetailsIcon.tag is null, and it sets the tag to true on the first load. The tag therefore records only that some URL was requested, not which one. After that, every state with a non-empty profileUrl fails the first condition. It fails the else-if as well, because the URL is not empty, so nothing happens. The branch for an empty or null URL sets the placeholder but leaves the tag at true, so a URL that arrives afterwards is ignored too.

The smallest cure is to let the tag hold the requested URL and compare it with state.profileUrl. Dropping the tag check altogether would also show the right picture, but it would start a Picasso request on every state, which the existing check is there to prevent. A separate field for the last URL would work, but it would have to be reset whenever a new view is created, whereas the tag belongs to the ImageView itself.

Take the URLs a.jpg and then b.jpg. Today the first state loads a.jpg and the second does nothing; with the URL in the tag, the second state differs from a.jpg and loads b.jpg. For a.jpg, null, a.jpg, the page today ends on the placeholder. If the null state also clears the tag, the last state loads a.jpg again. Two consecutive states with a.jpg still cause one load, and a failed load is still not retried while the URL stays the same.

The empty case needs one more step. If a.jpg is still loading when the null state arrives, Picasso can finish later and draw the picture over the placeholder, so the pending request has to be cancelled. I do this only when the tag is set, since otherwise there is no request to cancel. When one URL replaces another, into on the same ImageView already supersedes the earlier request, and the placeholder shows until the new picture arrives. Tests should pin down the two sequences above, the single load for a repeated URL, and a null state that arrives during a load.

@@ -223,13 +223,13 @@
     override fun handleState(state: MviState) {
         state as CommunitiesUserDetailsState
         with(binding) {
-            // The tag marks the image as requested, so Picasso loads only once per view even
-            // though states keep arriving, and a later state with a different URL does not reload
-            // it.
-            if (userDetailsIcon.tag == null &&
+            // The tag holds the URL last requested, so Picasso does not reload the same picture
+            // while states keep arriving, and a later state with a different URL loads the new
+            // one.
+            if (userDetailsIcon.tag != state.profileUrl &&
                 !state.profileUrl.isNullOrEmpty()
             ) {
-                userDetailsIcon.tag = true
+                userDetailsIcon.tag = state.profileUrl
                 Picasso
                     .get()
                     .load(state.profileUrl)
@@ -237,7 +237,13 @@
                     .error(R.drawable.ic_profile_placeholder)
                     .into(userDetailsIcon)
             } else if (state.profileUrl.isNullOrEmpty() == true) {
-                // An empty or null URL resets the placeholder on every state.
+                // An empty or null URL resets the placeholder on every state. A load still in
+                // flight is cancelled so it cannot draw over the placeholder, and the cleared tag
+                // lets the next URL load, even if it is the same one as before.
+                if (userDetailsIcon.tag != null) {
+                    Picasso.get().cancelRequest(userDetailsIcon)
+                    userDetailsIcon.tag = null
+                }
                 userDetailsIcon.setImageResource(R.drawable.ic_profile_placeholder)
             }
         }
